While a load is tracked, every fix from every location provider becomes a breadcrumb. With both GPS and network on, that usually gives two per collect interval, one precise and one coarse, so the recorded track zigzags and holds more rows than the interval promises. Fixes that belong to the same interval should give one breadcrumb, preferring the GPS position, or a network fix that reports better accuracy. A coarse position must still be recorded when GPS stays silent or is switched off, and nothing already received may be lost when tracking stops or restarts.

The class comment promises a location fix every "collect" minutes, but the code does not hold to that. The loop in run asks each enabled provider for updates with the same collect interval and the same mLocationListener, and onLocationChanged hands whatever arrives straight to saveBreadcrumb. Nothing between the two asks which provider a fix came from or how long ago the previous breadcrumb was kept. The interval is therefore a property of each provider and not of the track.

Take startBreadcrumbs(30, 1, 10), the values the existing test uses, with both providers on. Each is asked for a fix every 60,000 ms. Suppose a network fix with 40 m accuracy arrives at second 0 and a GPS fix with 6 m accuracy at second 4. Today both are saved, and the next minute probably brings another such pair. The track then alternates between the road and points some distance off it, with twice the rows that a collect value of 1 suggests.

The simplest cure is to save the first fix and drop everything else until the interval is over. I don't want that, because the network provider usually answers first, so the rule would systematically keep the worse position. Registering only GPS is no better: a phone in a cab or a warehouse may get no GPS fix for a long time, and then the track would be empty where today it at least has coarse points.

So I want a coarse fix to wait briefly for a GPS one. A GPS fix closes the interval at once, since there is nothing better to wait for. A network fix is held while GPS updates are expected, and a delayed task on mHandler saves it if GPS does not answer. When GPS is not expected at all, a network fix is saved the moment it arrives, as it is now.

How long to wait, and how soon after one breadcrumb the next is due, are linked. If the wait were short and the required gap long, a GPS provider that always answers in between would be locked out: the coarse fix is already saved, and the GPS fix comes too early to start a new interval. Using half the collect interval for both closes that hole. A GPS fix up to half an interval late joins the held one, and a later one is due in its own right.

Half also leaves room for jitter. The minTime argument is only a hint, so a fix meant for second 60 may come at 58. Demanding a full interval would drop it and leave a gap of nearly two minutes. The price is that a provider delivering much faster than asked can still produce breadcrumbs half an interval apart. That is still far tighter than today, where every such fix is kept.

In the example, the network fix at second 0 is now held and the GPS fix at second 4 is compared with it. Six metres beats 40, so the GPS position is saved and the network one is not. The network fix of the next minute arrives 60,000 ms after the interval opened, which is past the 30,000 ms limit, so it opens a new one.

A second example is a collect of 10 minutes with GPS enabled but silent. A network fix at minute 0 is saved at once today; it will be saved at minute 5 instead, and the one from minute 10 at minute 15. The gap has to be measured from when the interval opened, not from when the save happens. Otherwise each wait would eat into the next interval, and a slightly early fix would be discarded for no good reason.

For the choice between two fixes I only let the held one win when both report an accuracy and the held one is strictly smaller. In every other case the newer fix is taken. That prefers GPS whenever accuracy is missing, and still keeps a 20 m network position over a 200 m GPS one.

GPS can change state while a fix is held. The listener already receives onProviderDisabled and onProviderEnabled with empty bodies, so they are the natural place to react. Turning GPS off saves the held fix immediately, and turning it back on during tracking resumes the waiting. In run, the expectation is set only after requestLocationUpdates returns, so a SecurityException never leaves us waiting for fixes that were not granted.

Stopping must not lose the held fix, so stopCollecting saves it after removing the updates. A restart in the same process goes the same way and remembers when the last breadcrumb was, which keeps a quick restart from adding a near duplicate. A new startBreadcrumbs is different: its first fix should count regardless of the previous load, so it stops the old collection first and then clears that memory. The order matters, because saving a held fix sets it again.

I measure with SystemClock.elapsedRealtime, since the wall clock can be changed and GPS and network timestamps need not agree. A delayed Handler post does not advance in deep sleep, so a held fix may be overdue when the next one arrives. In that case it is saved first and the new fix is judged on its own, so two different intervals are never merged.

Two things outside this logic still need checking. The save operation should take its time from the Location itself, because a held fix reaches it up to half an interval late. The save and the final send should also probably run in the order they are submitted, or the last held fix could miss that send. A process killed during the wait loses that one coarse fix, which I accept in exchange for a cleaner track.

Callers need no change: the service still gets the instance and calls startBreadcrumbs, restartBreadcrumbs and flushData as before. Tests should pin down that a network fix followed by a GPS fix yields one save with the GPS position, that a lone network fix is saved after half the interval, at once when GPS is off, and on stopping. They should also check that a fix less than half an interval after the last breadcrumb's interval opened is ignored, and that a fresh start accepts its first fix.

@@ -2,8 +2,10 @@
  * Process-wide singleton that drives tracking from three values in Chest: the end time and the
  * collect and sync minutes. run registers GPS and network location updates and schedules the
  * periodic sync and the end task on a main-thread Handler, and stopCollecting undoes all three.
- * Each fix is stored with Chest.putBreadCrumbLocation and saved through SaveBreadcrumbOperation,
- * while sends go through SendBreadcrumbOperation. flushData clears the end time, sends once more
+ * considerFix picks one breadcrumb out of the fixes that belong to the same collect interval, and
+ * stopCollecting saves a fix that is still held at that point. The picked fix is stored with
+ * Chest.putBreadCrumbLocation and saved through SaveBreadcrumbOperation, while sends go through
+ * SendBreadcrumbOperation. flushData clears the end time, sends once more
  * and calls the listener.
  */
 package com.vellaria.transflonowplus.services.breadcrumb;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellaria.transflonowplus.TransFloApp;
 import com.vellaria.transflonowplus.data.Chest;
@@ -28,6 +31,10 @@
  * to the breadcrumb table, the saved ones are posted to the server every "sync" minutes, and
  * after "trackLength" minutes tracking ends. The end time and intervals are kept in Chest, so a
  * restart (new process, location providers back on) goes on where it left off.
+ * <p>
+ * GPS and network both report fixes, but fixes of the same interval give one breadcrumb. A GPS
+ * fix is taken at once; a network fix waits up to half an interval for a GPS fix to join it, and
+ * is saved by itself when none does.
  */
 public class BreadcrumbModel {
 
@@ -49,6 +56,10 @@
      * int overflow.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Value of mLastCrumbAt while the current tracking has no breadcrumb yet.
+     */
+    private static final long NEVER = -1;
 
     private static BreadcrumbModel sInstance;
 
@@ -64,11 +75,34 @@
      */
     private BreadcrumbServiceListener mListener;
     private boolean mRunning;
+    /**
+     * The collect interval in use, in milliseconds. Half of it is both the longest wait for a GPS
+     * fix and the shortest gap between two breadcrumbs. With both the same, a late GPS fix either
+     * joins the held fix or is due by itself, and is never locked out in between.
+     */
+    private long mCollectMillis;
+    /**
+     * True while GPS updates are requested and GPS is on, so waiting for a GPS fix makes sense.
+     */
+    private boolean mGpsExpected;
+    /**
+     * The best fix of the interval that is open now, or null when none is open.
+     */
+    private Location mHeldFix;
+    /**
+     * When the first fix of the open interval arrived, in SystemClock.elapsedRealtime.
+     */
+    private long mHeldSince;
+    /**
+     * When the interval of the last saved breadcrumb was opened, or NEVER. The opening is used
+     * and not the save, so that waiting for GPS does not shift the intervals that follow.
+     */
+    private long mLastCrumbAt = NEVER;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveBreadcrumb(location);
+            considerFix(location);
         }
 
         @Override
@@ -77,10 +111,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (mRunning && LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsExpected = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // No GPS fix will come any more, so a network fix has nothing left to wait for.
+                mGpsExpected = false;
+                saveHeldFix();
+            }
         }
     };
 
@@ -102,6 +144,11 @@
      */
     private final Runnable mEndTask = this::flushData;
 
+    /**
+     * Fires when GPS did not answer in time and saves the held network fix.
+     */
+    private final Runnable mHoldTask = this::saveHeldFix;
+
     private BreadcrumbModel(Context context) {
         // Only the application context is kept for system services. The passed context itself is
         // kept only as mListener, when it implements the listener.
@@ -123,6 +170,10 @@
      */
     public void startBreadcrumbs(int trackLength, int collect, int sync) {
         TransFloApp.FileLogger.appendBCLog("start: track " + trackLength + " collect " + collect + " sync " + sync);
+        // The first fix of a new tracking always counts, however recent the last breadcrumb of the
+        // previous one is. Stopping comes first, because saving a held fix sets mLastCrumbAt.
+        stopCollecting();
+        mLastCrumbAt = NEVER;
         // For example, trackLength 120 at time t stores t + 7,200,000 ms. Collect and sync are
         // kept in minutes.
         Chest.putLong(TRACKING_END_KEY, System.currentTimeMillis() + trackLength * MINUTE);
@@ -176,7 +227,7 @@
         }
         mRunning = true;
         // The interval is at least one minute, even when the stored value is 0 or missing.
-        long collect = Math.max(1, Chest.getLong(COLLECT_KEY, 1));
+        mCollectMillis = Math.max(1, Chest.getLong(COLLECT_KEY, 1)) * MINUTE;
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -185,7 +236,11 @@
                 if (manager.isProviderEnabled(provider)) {
                     // minTime is the collect interval and minDistance is 0, so updates are limited
                     // by time only; minTime is a hint to the provider.
-                    manager.requestLocationUpdates(provider, collect * MINUTE, 0, mLocationListener, Looper.getMainLooper());
+                    manager.requestLocationUpdates(provider, mCollectMillis, 0, mLocationListener, Looper.getMainLooper());
+                    // Set only after the request went through, so a refused one is not waited for.
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        mGpsExpected = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -209,6 +264,67 @@
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // removeUpdates drops the listener from every provider it was registered on.
         manager.removeUpdates(mLocationListener);
+        // A fix that still waits for GPS is saved now, so stopping or restarting never loses it.
+        mGpsExpected = false;
+        saveHeldFix();
+    }
+
+    /**
+     * Decides what becomes of a fix: it opens a new interval, joins the open one, or is dropped
+     * because the last breadcrumb is too recent.
+     */
+    private void considerFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        // Handler delays stand still in deep sleep, so the held fix can be overdue here. It then
+        // belongs to an earlier interval and is saved by itself.
+        if (mHeldFix != null && now - mHeldSince > mCollectMillis / 2) {
+            saveHeldFix();
+        }
+        if (mHeldFix != null) {
+            mHeldFix = betterFix(mHeldFix, location);
+        } else if (isBreadcrumbDue(now)) {
+            mHeldFix = location;
+            mHeldSince = now;
+            mHandler.postDelayed(mHoldTask, mCollectMillis / 2);
+        } else {
+            return;
+        }
+        // A GPS fix closes the interval at once, and so does any fix when GPS is not expected.
+        if (!mGpsExpected || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            saveHeldFix();
+        }
+    }
+
+    /**
+     * Half an interval is enough of a gap: providers may deliver a little early, and asking for
+     * the full interval would then skip every such fix.
+     */
+    private boolean isBreadcrumbDue(long now) {
+        return mLastCrumbAt == NEVER || now - mLastCrumbAt >= mCollectMillis / 2;
+    }
+
+    /**
+     * The held fix stays only when both accuracies are known and its own is the better one.
+     */
+    private static Location betterFix(Location held, Location fresh) {
+        if (held.hasAccuracy() && fresh.hasAccuracy() && held.getAccuracy() < fresh.getAccuracy()) {
+            return held;
+        }
+        return fresh;
+    }
+
+    /**
+     * Closes the open interval with the fix held for it; does nothing when none is open.
+     */
+    private void saveHeldFix() {
+        mHandler.removeCallbacks(mHoldTask);
+        if (mHeldFix == null) {
+            return;
+        }
+        Location fix = mHeldFix;
+        mHeldFix = null;
+        mLastCrumbAt = mHeldSince;
+        saveBreadcrumb(fix);
     }
 
     private void saveBreadcrumb(Location location) {
